When a test that pulls a seller's lists fails, the report says almost nothing. A wait for a text or a pull mode that times out gives a bare assertion error, an unexpected request shows up only as two differing counts, and a page that never opens ends in a null pointer error. The failure should say which step went wrong, what the page or list was in at that moment, and which requests had been sent, so the cause can be read from the report alone. What the tests check, and their time limits, must stay the same.

The tests that pull lists go through several stages: a first page appears, a pull loads more or loads nothing, and a refresh sometimes starts over. Each stage ends in a check on something asynchronous. Today most of those checks have the shape of assertTrue around ServerRule.idleUntil with a condition and a limit of 5. When the condition is not met, idleUntil evidently yields false, and all JUnit can report is an AssertionError without a message.

That is the weakest possible report for this kind of failure. The stack trace gives a line, so I know which wait ran out, but not why. The page may have shown an error text, the list may have stayed in its earlier mode, or the request may never have left. These are three different faults, and the bare error looks the same for all of them.

Take the goods list as an example. After the pull at the end, the test waits for the mode DISABLED. Suppose the list stays on PULL_FROM_END because the second page is not recognised as the last. Under the present code the result is an AssertionError with no text. With the new code the message begins "last page of goods: expected list mode DISABLED but found mode PULL_FROM_END, refreshing false", assuming Mode prints its constant names, as an enum does by default. The sent requests follow below that.

The refreshing flag earns its place next to the mode. A list on PULL_FROM_END with refreshing true is probably still waiting for its answer, while the same mode with refreshing false means the load ended and the wrong decision was taken. The goods test already reads both getMode and isRefreshing, so the description relies on nothing the test does not use already. I put the two into one small description, because the plain assertions on a list want it as much as the waits do.

The activities test has a different gap. It remembers the number of requests in sent, pulls for more, and compares the count again. If the pull wrongly sends something when sent is 4, JUnit says expected 4 but was 5. The number is right but useless, since the interesting part is what the fifth request was. With a numbered listing in the message, entry 5 is exactly the one that should not exist, provided requests() keeps the order of arrival, which is probably so.

The third gap is in started, which every test that opens a page depends on. It takes the next started intent and goes straight to intent.getComponent().getClassName(). If nothing was started, intent is null and the test dies with a NullPointerException, which reads like a broken test and not like a page that failed to open. An intent without an explicit component fails in the same way one call later.

So I check both explicitly before the class comparison. With no intent and MallHomeActivity expected, the failure becomes "No activity was started, expected MallHomeActivity" plus the requests so far. With an implicit intent, it names the expected class and prints the intent itself, which normally shows its action and data. The existing comparison of class names stays as it is, because JUnit already prints both names there.

The obvious shortcut would be to pass a message to the existing assertTrue calls and leave the waits inside them. That does not work well: Java evaluates arguments from left to right, so the message would be built before idleUntil runs and would describe the page as it was before the wait. A report that shows the stale state is worse than none, because it misleads. The state has to be read after the wait has given up.

For that reason the waits move into two helpers, one for a text on a page and one for a list mode. Each runs idleUntil first with the same condition and the same limit of 5, and only when that returns false does it gather the state and call fail. A passing test therefore waits exactly as before and builds no message at this point. The timing of the tests should not change in any way that matters.

For the direct assertions, such as assertFalse on isRefreshing and assertEquals on the mode after the pull past the feed's end, there is no wait inside the call, so a message argument is fine. It is built on success too, but it only joins a few strings from the handful of requests a test sends. There is a tiny window between building the message and reading the value, but both happen on the test's own thread with nothing idled in between, so for the list state they agree.

Each wait also takes a short name for its step. The line number tells the same story to someone with the source open, but a build log is often read without it, and "goods after a refresh" says at once that the first load and the pull were fine. I considered deriving the step from the expected value, but the same activity title, 春季特惠, is awaited on two pages in a row, so the value alone would not tell the shop home from the full list.

Between those two waits sits the click on the 全部 > row. If the row is missing, the current assertTrue is equally mute, so I give it the shown texts as well. There the eager evaluation works in my favour: the texts are read just before the click, which is precisely the state in which the row was or was not found. Reading them after a successful click would only matter for a message nobody sees.

The remaining question is how far to go. The pull tests are where a failure depends on a history of several loads, so I convert every asserted wait in them, including the first one, since a first page that never arrives is the most basic fault. Tests that only open a page and look at it gain from the better started but keep their single waits. Conditions, expected values and limits are carried over unchanged, so no check becomes looser.

I do not think this needs tests of its own; the helpers only speak when something else fails. What is worth trying by hand is breaking an expectation once, for instance awaiting a text the stub never sends, and reading the outcome: it should name the step, show the page's texts and list the numbered requests. How readable the page part is depends on how ShownTexts.of prints, which I expect to be a list of texts or one joined string, and either would do.

@@ -30,8 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A seller's pages: the shop home, its activities, the seller's own home and the shop's info. */
@@ -67,13 +69,57 @@
 
     /**
      * Takes the next started intent off the application's shadow, which consumes it, and checks
-     * that it targets the expected class. It then builds the activity with that intent through the
-     * whole setup lifecycle.
+     * that there is one and that it targets the expected class. It then builds the activity with
+     * that intent through the whole setup lifecycle.
      */
     private <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + type.getSimpleName() + requestsSent(), intent);
+        assertNotNull("Expected " + type.getSimpleName() + " but an intent without a component was started: " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the page shows the text. When the time runs out, the failure names the step and
+     * tells what the page shows instead and what was asked of the server.
+     */
+    private void awaitText(String step, Activity page, String text) throws Exception {
+        // The state is read after the wait, so the message tells how the page ended up.
+        if (!ServerRule.idleUntil(() -> ShownTexts.of(page).contains(text), 5)) {
+            fail(step + ": expected the text " + text + " but the page shows " + ShownTexts.of(page)
+                    + requestsSent());
+        }
+    }
+
+    /**
+     * Waits until the list can be pulled as expected. When the time runs out, the failure names the
+     * step and tells the state the list was left in and what was asked of the server.
+     */
+    private void awaitMode(String step, PullToRefreshBase<?> list, PullToRefreshBase.Mode expected) throws Exception {
+        if (!ServerRule.idleUntil(() -> list.getMode() == expected, 5)) {
+            fail(step + ": expected list mode " + expected + " but found " + listState(list) + requestsSent());
+        }
+    }
+
+    /** A list still refreshing waits for its answer; one that is not has already settled its mode. */
+    private static String listState(PullToRefreshBase<?> list) {
+        return "mode " + list.getMode() + ", refreshing " + list.isRefreshing();
+    }
+
+    /**
+     * The requests recorded so far, one numbered line each, to end a failure message with. The
+     * numbers let a request beyond an expected count be picked out.
+     */
+    private String requestsSent() {
+        StringBuilder sent = new StringBuilder("\nRequests sent: ").append(server.requests().size());
+        int number = 0;
+        for (Object request : server.requests()) {
+            number++;
+            sent.append("\n  ").append(number).append(". ").append(request);
+        }
+        return sent.toString();
     }
 
     @Test
@@ -100,7 +146,7 @@
         server.answer("api/mall/category-products", page);
         UserProfileOpener.openMemberHome(app, "7", "Seller", false);
         MallHomeActivity home = started(MallHomeActivity.class);
-        assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(home).contains("防晒霜"), 5));
+        awaitText("first page of goods", home, "防晒霜");
 
         // The second and last page: loading ends and pulling at the end stops.
         server.answer("api/mall/category-products", page.replace("\"page\":\"1\"", "\"page\":\"2\""));
@@ -108,27 +154,29 @@
         // pages are then loaded, the list disables pulling altogether.
         PullToRefreshBase<?> goods = ((PullToRefreshWithNoDataView) home.findViewById(R.id.pullListContainer)).getPullRefreshView();
         goods.setRefreshing(false);
-        assertTrue(ServerRule.idleUntil(() -> goods.getMode() == PullToRefreshBase.Mode.DISABLED, 5));
-        assertFalse(goods.isRefreshing());
+        awaitMode("last page of goods", goods, PullToRefreshBase.Mode.DISABLED);
+        assertFalse("last page of goods: loading should have ended but found " + listState(goods) + requestsSent(),
+                goods.isRefreshing());
 
         // Pulling the shop down reloads page 1, after which the next page can be pulled again.
         server.answer("api/mall/category-products", page);
         ((PullToRefreshBase<?>) home.findViewById(R.id.pull_refresh_mall_home_view)).setRefreshing(false);
         // Refreshing the outer shop view reloads page 1, which restores pulling at the end of the
         // goods list.
-        assertTrue(ServerRule.idleUntil(() -> goods.getMode() == PullToRefreshBase.Mode.PULL_FROM_END, 5));
+        awaitMode("goods after a refresh", goods, PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     @Test
     public void shopActivitiesListFromTheShopHome() throws Exception {
         UserProfileOpener.openMemberHome(app, "7", "Seller", false);
         MallHomeActivity home = started(MallHomeActivity.class);
-        assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(home).contains("春季特惠"), 5));
+        awaitText("activities on the shop home", home, "春季特惠");
         // The "全部 >" row on the shop home opens the full activities list.
-        assertTrue(ShownTexts.click(home.getWindow().getDecorView(), "全部 >"));
+        assertTrue("No row 全部 > to click, the page shows " + ShownTexts.of(home),
+                ShownTexts.click(home.getWindow().getDecorView(), "全部 >"));
 
         SellerHomeActivitiesActivity activities = started(SellerHomeActivitiesActivity.class);
-        assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(activities).contains("春季特惠"), 5));
+        awaitText("full activities list", activities, "春季特惠");
         // Counts requests before the pull, so any request the pull sends would raise the count.
         int sent = server.requests().size();
         // One activity in all: pulling for more sends nothing.
@@ -136,7 +184,8 @@
         // The condition is never met, so this only lets pending work run for the given limit
         // before the count is compared.
         ServerRule.idleUntil(() -> false, 1);
-        assertEquals(sent, server.requests().size());
+        assertEquals("Pulling past the only page should send nothing after request " + sent + requestsSent(),
+                sent, server.requests().size());
     }
 
     @Test
@@ -159,7 +208,7 @@
                 + "\"extra\":{\"total\":\"40\",\"page\":\"1\",\"pageSize\":\"20\"}}");
         UserProfileOpener.openMemberHome(app, "7", "Seller", true);
         SellerHomeActivity home = started(SellerHomeActivity.class);
-        assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(home).contains("新品到货"), 5));
+        awaitText("first page of the feed", home, "新品到货");
 
         // The second and last page comes without a list; the next pull at the end loads nothing.
         server.answer("api/feed/seller-feed-list", "{\"flag\":0}");
@@ -172,12 +221,13 @@
         // enabled.
         home.onPullUpToRefresh(null);
         PullToRefreshBase<?> list = home.homePullListView.getPullRefreshView();
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        assertEquals("pull past the end of the feed: found " + listState(list) + requestsSent(),
+                PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
         // A refresh starts from page 1 again, so pulling at the end works again.
         home.onPullDownToRefresh(null);
         // A pull down restarts at page 1, so both directions are enabled again.
-        assertTrue(ServerRule.idleUntil(() -> list.getMode() == PullToRefreshBase.Mode.BOTH, 5));
+        awaitMode("feed after a refresh", list, PullToRefreshBase.Mode.BOTH);
     }
 
     @Test
